The FLV writer can never put video dimensions or an encoder description into the header metadata of the files it records. The code already handles these values: it adds them to an incoming metadata packet when they are missing, and it passes them to the fallback header writer. But they are fixed locals that always hold "unknown", so that path never runs. Applications that know the stream's frame size or encoder want a way to set them on the writer, so that new recordings carry the values. Files should come out exactly as they do today when nothing is set.

At the top of writePackets the method declares three locals: encoderOnClipData starts as null, and videoWidth and videoHeight both start at -1. Nothing in the method ever assigns them again. Two places read them later. The first is the branch that rewrites the first metadata packet of a new, non-appended file. There, each of the three puts into propMap is guarded by `videoWidth>=0`, `videoHeight>=0` or `encoderOnClipData!=null`. The second is the fallback `FLVUtils.writeHeader(fos, 0, videoHeight, videoWidth, encoderOnClipData, extraMetadata)`, used when no suitable metadata packet exists. With the locals fixed at "unknown", all three guards are always false, and writeHeader always gets -1, -1 and null. The plumbing is complete, but nothing can ever feed it. That gap is what I want to close.

My fix is to make the three values writer state instead of method locals. I give them the same names and the same defaults: -1, -1 and null. I drop the local declarations so the existing reads resolve to the fields, and I add public accessors so an application can set the values after the writer is created. This follows how the class already exposes per-writer options. versionFile and waitForVideoKeyFrame are protected fields with plain getters and setters, and I give the new fields the same shape. Keeping the names also means that the metadata rewriting branch and the writeHeader call stay as they are. They start getting real values without any change to their own lines.

I considered routing these values through extraMetadata, which putMetaData and setExtraMetadata already fill. That would work badly. The extra entries are copied into propMap unconditionally, so they overwrite whatever the encoder sent. The dimension and encoder entries, by contrast, are deliberately only added when the key is missing. They also go to writeHeader as separate typed arguments, not as part of the map. Reusing extraMetadata would therefore change the semantics and bypass the typed path. Dedicated fields keep both behaviours intact.

There are some edge cases. The guards treat any negative size as "unknown", so a caller can pass -1, or any negative number, to go back to omitting the value. I store what the caller gives and let the existing `>=0` checks decide. Zero counts as a real value under those checks, and I keep that as it is. A null encoder string means "omit", again matching the current guard. The values are only used when newFile is true and the file is not being appended. So setting them has no effect on appended recordings, which keep the header they already have. Because they are fields, they persist across the files a single writer instance produces. That is consistent with versionFile and waitForVideoKeyFrame, which also persist.

I also add a small convenience setter that takes both dimensions at once, since callers will nearly always know width and height together. It simply forwards to the two individual setters. A caller that never touches the new accessors sees identical behaviour, because the field defaults equal the old local values. The registration of the writer by class name through MediaWriterItem relies only on the class name and a no-argument constructor. Neither changes.

Here is an example with defaults. A new file has no usable metadata packet, so writeHeader receives height -1, width -1 and encoder null, both before and after the change. Now suppose an application calls the size setter with 640 and 360 and sets an encoder string before recording. If the first metadata packet lacks the relevant keys, the width guard now sees 640>=0 and adds an AMFDataItem holding 640, and the height guard adds 360. The encoder guard adds the string. If there is no such packet, writeHeader receives 360, 640 and the string, in that argument order.

Nothing else in the method needs to change. All reads of the three names already sit inside writePackets and will bind to the fields once the locals are gone. No comment refers to the locals, so no comment becomes false.

A test should record a new file twice. The first run should leave the accessors at their defaults and check that the header metadata holds no dimension or encoder entries. The second run should set 640 by 360 and an encoder string, and check that those entries appear. A third case should append to an existing file with values set, and confirm that the metadata is not rewritten.

@@ -54,6 +54,10 @@
 	protected boolean hasAudio = false;
 	protected boolean hasVideo = false;
 	protected byte audioVideoFlags = 0x00;
+	
+	protected int videoWidth = -1;
+	protected int videoHeight = -1;
+	protected String encoderOnClipData = null;
 
 	@Override
 	public void setMediaWriterItem(MediaWriterItem mediaWriterItem) {
@@ -74,9 +78,6 @@
 
 		File f = parent.getStreamFileForWrite();
 		boolean appendVal = parent.isAppend();
-		String encoderOnClipData = null;
-		int videoWidth = -1;
-		int videoHeight = -1;
 		
 		if(newFile)
 		{
@@ -446,6 +447,27 @@
 		this.versionFile = versionFile;
 	}
 
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	public void setVideoWidth(int videoWidth) {
+		this.videoWidth = videoWidth;
+	}
+
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
+	public void setVideoHeight(int videoHeight) {
+		this.videoHeight = videoHeight;
+	}
+
+	public void setVideoSize(int videoWidth, int videoHeight) {
+		setVideoWidth(videoWidth);
+		setVideoHeight(videoHeight);
+	}
+
 	@Override
 	public void putMetaData(String key, AMFData value)
 	{
@@ -462,6 +484,16 @@
 		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
 	}
 	
+	public String getEncoderOnClipData()
+	{
+		return encoderOnClipData;
+	}
+
+	public void setEncoderOnClipData(String encoderOnClipData)
+	{
+		this.encoderOnClipData = encoderOnClipData;
+	}
+	
 	@Override
 	public long getDuration() {
 		return duration;
